Two tests in the internet-check test class leave shared static state behind whenever their assertions fail. The TCP connection map is only cleared, and the UDP session table only closed, after every check has passed. One failure can then leave stale entries and open relays that spill into later tests and muddy their results. Cleanup should run whether the checks pass or fail.

Both aCollectedConnectionItemLeavesANewerOneAlone and idleUdpRelaysExpire work on class-level state. TcpConnectionMap.connections is reached through the class, and SessionTable.putSession, getSession, removeExpired and closeAll are all called statically. Each test tidies up in its last line, with TcpConnectionMap.connections.clear() in the first and SessionTable.closeAll() in the second. That last line sits after the assertions. A failing assertSame or assertEquals throws an AssertionError, so the cleanup never runs. The comment in the first test already says the static map is cleared afterwards for later tests, but that only holds when the test passes.

Take the TCP case. If the finaliser of the unreferenced second TcpConnectionItem wrongly removes the stored entry, assertSame fails on the map's entry for the Connection with clientPort 7. Today the map then keeps whatever it held at that moment for the rest of the run. Any later test that looks up an equal Connection may then see a leftover item. In the UDP case, if removeExpired drops nothing, the first assertEquals fails. The sessions for localPort 1 and localPort 2 stay in the table and are never closed, so the relays stay open. Each UdpRelayThread probably holds a socket or thread of its own, which makes the leak worse than a stale map entry. With the cleanup in a finally block, both of these failures still fail their own test, but the map is emptied and closeAll runs every time.

I could move the cleanup into an @After method. But that would run clear() and closeAll() after every test in the class, including checkInternetBranches and the DNS parser test, which never touch these tables. It would also need an extra import and split each test's setup from its teardown. A try/finally inside each of the two tests keeps setup and cleanup side by side. It stays inside what each test already does and follows the file's habit of tidying up inline.

The try blocks start at the first write to static state. In the TCP test that is connections.put, and in the UDP test it is the first putSession. If the second putSession threw, the first relay would already be in the table, so it has to be inside the guarded region too. Building the Connection objects and the relay threads stays outside, because nothing shared has been touched yet. The unreferenced TcpConnectionItem and the gc loop move inside the try without any change in behaviour. The item is still created and dropped at once, so only collection can reach it.

No check is loosened. The same assertSame and assertEquals calls run with the same values, and only their teardown becomes unconditional. I also update the comment in the TCP test so it says the map is cleared even when the check fails.

@@ -129,17 +129,20 @@
         Connection id = new Connection();
         id.clientPort = 7;
         TcpConnectionItem newer = new TcpConnectionItem(id);
-        TcpConnectionMap.connections.put(id, newer);
-        // This second item shares the key but is never stored, so only collection can reach it.
-        // Its cleanup must leave the stored item in place, and the static map is cleared
-        // afterwards for later tests.
-        new TcpConnectionItem(id);
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            System.runFinalization();
+        try {
+            TcpConnectionMap.connections.put(id, newer);
+            // This second item shares the key but is never stored, so only collection can reach it.
+            // Its cleanup must leave the stored item in place, and the static map is cleared
+            // afterwards, even when the check fails, for later tests.
+            new TcpConnectionItem(id);
+            for (int i = 0; i < 5; i++) {
+                System.gc();
+                System.runFinalization();
+            }
+            assertSame(newer, TcpConnectionMap.getConnection(id));
+        } finally {
+            TcpConnectionMap.connections.clear();
         }
-        assertSame(newer, TcpConnectionMap.getConnection(id));
-        TcpConnectionMap.connections.clear();
     }
 
     @Test
@@ -153,11 +156,14 @@
         old.lastActivity = System.currentTimeMillis() - 30001;
         UdpRelayThread recent = new UdpRelayThread(busy);
         recent.lastActivity = System.currentTimeMillis();
-        SessionTable.putSession(idle, old);
-        SessionTable.putSession(busy, recent);
-        SessionTable.removeExpired();
-        assertEquals(null, SessionTable.getSession(idle));
-        assertEquals(recent, SessionTable.getSession(busy));
-        SessionTable.closeAll();
+        try {
+            SessionTable.putSession(idle, old);
+            SessionTable.putSession(busy, recent);
+            SessionTable.removeExpired();
+            assertEquals(null, SessionTable.getSession(idle));
+            assertEquals(recent, SessionTable.getSession(busy));
+        } finally {
+            SessionTable.closeAll();
+        }
     }
 }
